When the value handed to the JavaScript value helpers has the wrong kind, the failure says little. Reading or writing a property on undefined, null, a string or a number fails with a bare class-cast error about internal marker classes. Converting a value to a boolean, number, map or string fails the same way. Callers that mix up their values get a message that names Java classes rather than JavaScript kinds. The wanted behaviour: these failures still throw ClassCastException, but the message says what was expected and what kind of value was received, in JavaScript terms. Java null keeps its present behaviour.

The helpers here store JavaScript values as plain Java objects. Booleans are Boolean, numbers are Double, strings are String and objects are HashMap. Two private marker singletons stand for undefined and null. getProperty and setProperty cast their first argument straight to HashMap. The four conversions asBoolean, asNumber, asMap and asString are bare casts, and the first two also unbox. So any value of the wrong kind ends in a ClassCastException built by the JVM. That message names Java classes such as the UndefinedMarker nested class, or java.lang.String, and the target type.

This matters most for the marker objects. They are private, so a caller who accidentally reads a property of undefined gets a message about an inner class they cannot even refer to. A JavaScript engine would report this as reading a property of undefined. The same goes for a Double passed where a map is expected, or an Integer that slipped in where a JavaScript number was meant. isNumber only accepts Double, so a boxed Integer is not a number to this code at all, and today nothing says so.

I want to keep the exception type. Callers may already catch ClassCastException around these helpers, and the existing comments document that type. So I throw a ClassCastException of my own with a better message instead of switching to IllegalArgumentException. Nothing changes for code that catches the exception; only the text is new.

Java null needs a decision. Today asBoolean and asNumber throw NullPointerException when they unbox a Java null. asMap and asString let it through and return null. getProperty with a null map gets past the cast and then fails with a NullPointerException on containsKey. Java null is not one of the JavaScript values this code hands out, because getProperty turns a stored null into the null marker. Still, someone may rely on asString(null) returning null. So the new checks apply only to non-null values of the wrong kind, and every Java null path stays exactly as it is.

To describe a value I add a small private describe helper built from the existing predicates. The undefined and null markers become "undefined" and "null". Booleans and numbers show their value, such as "number 1.0". Strings are just "string", so a possibly long or sensitive string is not copied into an exception message. A HashMap is "object". Anything else is "non-JavaScript value of type" followed by the Java class name, which catches the Integer and TreeMap mistakes. The order of the checks does not matter because the kinds are disjoint.

Two more private helpers keep the call sites short. requireMap takes the value, the verb ("read" or "set") and the property name. It throws "Cannot read property 'x' of undefined"-style messages and otherwise returns the same unchecked HashMap cast the methods do now. checkKind takes a boolean from the matching predicate, the value and an expected-kind phrase. It throws "Expected a number but got string"-style messages when the value is non-null and does not match. Each conversion calls checkKind and then performs its original cast. The accepted cases therefore return exactly what they return today, and the cast still throws for Java null where it did before.

I considered one generic requireType method that takes a Class, but the predicates are the file's own definition of each kind. For example, isMap tests HashMap, not Map, and asMap casts to HashMap. Reusing isBoolean, isNumber, isMap and isString keeps the check and the definition from drifting apart.

Two examples. getProperty(getUndefinedValue(), "locale") currently throws a JVM ClassCastException naming the UndefinedMarker class and java.util.HashMap. With the new lines it throws ClassCastException("Cannot read property 'locale' of undefined"). asBoolean(fromNumber(1)) currently throws a cast error from java.lang.Double to java.lang.Boolean. With the new lines it throws ClassCastException("Expected a boolean but got number 1.0"). A valid call such as getProperty on a HashMap holding "a" mapped to null still returns the null marker, and asString("x") still returns "x".

The comments need care. The note in getProperty says the cast throws ClassCastException when the argument is not a HashMap. That is still true, but it now comes from requireMap with a described message, so I reword it. The comment in asBoolean says the unboxing casts throw ClassCastException for another type and NullPointerException on Java null. I rewrite it to say a non-null value of another kind is rejected with a described ClassCastException, while Java null keeps its old handling in all four conversions.

Edge cases to pin down in tests. Each conversion with each marker should give "undefined" or "null" in the message. A boxed Integer given to asNumber should give the non-JavaScript wording with java.lang.Integer. setProperty on a string should give "Cannot set property 'p' of string". Java null should still give NullPointerException from asBoolean and asNumber, null from asMap and asString, and NullPointerException from getProperty and setProperty. Tests should also check that every accepted value round-trips unchanged through fromBoolean, fromNumber, fromString and newMap with their matching conversions.

Nothing public is renamed or re-typed. The helpers are private, the public signatures are untouched, and no stored format or marker identity changes. The only difference a caller can observe is the message on exceptions that were already thrown.

@@ -18,9 +18,9 @@
     private static Object nullValue = new NullMarker();
 
     public static Object getProperty(final Object jsMap, final String property) {
-        // The cast throws ClassCastException if the argument is not a HashMap; setProperty casts
-        // the same way.
-        final HashMap<String, Object> map = (HashMap<String, Object>) jsMap;
+        // requireMap throws ClassCastException naming the kind of value received if the argument
+        // is not a HashMap; setProperty checks the same way. Java null still fails on use.
+        final HashMap<String, Object> map = requireMap(jsMap, "read", property);
         if (map.containsKey(property)) {
             final Object value = map.get(property);
             return value == null ? getNullValue() : value;
@@ -33,7 +33,7 @@
     }
 
     public static void setProperty(final Object jsMap, final String property, final Object jsValue) {
-        final HashMap<String, Object> map = (HashMap<String, Object>) jsMap;
+        final HashMap<String, Object> map = requireMap(jsMap, "set", property);
         // A Java null stored here is read back by getProperty as the null marker.
         map.put(property, jsValue);
     }
@@ -48,21 +48,64 @@
     private static class NullMarker {
     }
 
+    private static HashMap<String, Object> requireMap(final Object jsMap, final String action,
+            final String property) {
+        if (jsMap != null && !isMap(jsMap)) {
+            throw new ClassCastException(
+                    "Cannot " + action + " property '" + property + "' of " + describe(jsMap));
+        }
+        return (HashMap<String, Object>) jsMap;
+    }
+
+    private static void checkKind(final boolean matches, final Object jsValue, final String expected) {
+        // Java null is left to the caller's cast so that its present behaviour stays.
+        if (jsValue != null && !matches) {
+            throw new ClassCastException("Expected " + expected + " but got " + describe(jsValue));
+        }
+    }
+
+    private static String describe(final Object jsValue) {
+        if (isUndefined(jsValue)) {
+            return "undefined";
+        }
+        if (isNull(jsValue)) {
+            return "null";
+        }
+        if (isBoolean(jsValue)) {
+            return "boolean " + jsValue;
+        }
+        if (isNumber(jsValue)) {
+            return "number " + jsValue;
+        }
+        if (isString(jsValue)) {
+            return "string";
+        }
+        if (isMap(jsValue)) {
+            return "object";
+        }
+        return "non-JavaScript value of type " + jsValue.getClass().getName();
+    }
+
     public static boolean asBoolean(final Object jsValue) {
-        // These unboxing casts throw ClassCastException for a value of another type; asBoolean and
-        // asNumber throw NullPointerException on Java null.
+        // A non-null value of another kind is rejected with a ClassCastException naming its kind;
+        // asBoolean and asNumber still throw NullPointerException on Java null, while asMap and
+        // asString return it unchanged.
+        checkKind(isBoolean(jsValue), jsValue, "a boolean");
         return (Boolean) jsValue;
     }
 
     public static double asNumber(final Object jsValue) {
+        checkKind(isNumber(jsValue), jsValue, "a number");
         return (Double) jsValue;
     }
 
     public static Map asMap(final Object jsValue) {
+        checkKind(isMap(jsValue), jsValue, "an object");
         return (HashMap) jsValue;
     }
 
     public static String asString(final Object jsValue) {
+        checkKind(isString(jsValue), jsValue, "a string");
         return (String) jsValue;
     }
 
